The WeChat callback activity only closes itself from inside onResp. If the incoming intent is not one the SDK recognises, or WeChat sends a request instead of a response, nothing closes it, and the user is left looking at an empty screen. The launching intent is also dispatched to the SDK twice, and a reused instance never sees callbacks that arrive later. Each intent should be handled exactly once, whether it arrives at launch or to a running instance. The activity should always close once there is nothing left for it to do. A successful login must still open the main screen with the code as it does now.

Today onCreate picks up the shared IWXAPI from App and calls handleIntent on the launching intent. It then calls handleIntent a second time, with the same intent, inside a Log.i call so that the boolean result gets printed. The comment next to that second call admits that it re-dispatches, and the isSend flag exists so that a repeated success does not start MainActivity twice. The only place the activity closes itself is the finish() at the end of onResp. onReq just logs the request and returns.

That leaves three gaps, and they share one cause: how an incoming intent is dispatched and when the activity lets go. First, if handleIntent returns false, the SDK never calls onReq or onResp. That happens when the intent carries nothing the SDK understands, for example a bare launch of this activity. Since the only finish() sits inside onResp, the activity then stays on top of the task with no content. Second, onReq never finishes, so a request coming from inside WeChat has the same effect. Third, the class has no onNewIntent. If the platform reuses a live instance and hands it a new intent, that intent never reaches the SDK at all, and the callback is silently lost.

I want a single private dispatch step that both onCreate and a new onNewIntent go through. It calls handleIntent once, logs the outcome through L.i, and calls finish() when the SDK reports that it did not handle the intent. onNewIntent also calls setIntent, so that getIntent() stays consistent with what was dispatched. That matters for anything that might read it later, and for a future configuration change. onReq gains a finish() after its existing log line, because the app has nothing it does with such requests yet.

I considered keeping the second handleIntent call and only adding a finish() when it returns false. That would mean every WeChat response still runs through onResp twice, and it would keep the odd pairing of side effect and logging in one expression. Calling handleIntent once and keeping the boolean is simpler, and it makes the dispatch easy to reason about. The isSend flag stays exactly as it is and keeps its documented meaning: it still guarantees at most one MainActivity launch per instance if onResp were to run again. I am not resetting it in onNewIntent. onResp always finishes the activity, so a live instance that receives a new intent has not yet had a response delivered, and isSend is therefore still true.

I also thought about routing onReq to MainActivity instead of finishing. Nothing in this class indicates what MainActivity would do with a WeChat request, and the task only asks that the activity does not linger. So finishing is the conservative choice, and real request handling can come later if it is ever needed.

Take a concrete launch from WeChat after the user grants authorisation. Under the present lines the SDK delivers a SendAuth.Resp with errCode ERR_OK. The first handleIntent call logs the code, clears isSend, starts MainActivity with the extra "code", and calls finish(). The second call reaches onResp again, skips the launch because isSend is false, and calls finish() once more; the log then shows the "savedInstanceState sacvsa" line followed by the returned boolean. Under the new lines onResp runs once. MainActivity starts with the same extra under the same key, finish() runs once, and the L.i line records handled as true.

Now take an intent the SDK rejects, such as the activity being opened without WeChat extras. Today both handleIntent calls probably return false, no callback runs, and the activity stays open until the user presses back. With the new lines dispatch sees false, logs it, and finishes right there in onCreate.

The activity may now call finish() from onCreate. That is a normal pattern on Android, and the remaining lifecycle calls are skipped or short. If the SDK did handle the intent, the finish() in onResp or onReq does the job, and a repeated finish() on an already finishing activity is harmless. The existing test drives the activity through Robolectric's setup and then calls onResp directly, once with a granted response and once with a cancellation. With a default launch intent the SDK most likely returns false, so the activity is already finishing when the test calls onResp. onResp does not look at the finishing state, though, so the granted case still starts MainActivity with the code and the cancelled case still starts nothing. That still has to be confirmed against the actual assertions, but nothing in the onResp path changes.

Nothing outside this class has to change. The SDK still gets its callbacks through the IWXAPIEventHandler methods, the extra key "code" stays as it is, and App's wxapi field is still only read. The comment in onCreate about needing a non-null wxapi remains true. The class-level comment describes onCreate as the only entry point and says the activity finishes after every response, so I am rewriting it. It should mention onNewIntent, the single dispatch, and the finish after requests and after intents the SDK does not recognise. The inline comment that explained the duplicate handleIntent call goes away together with that call.

A test should pin down three things. Setting up the activity with a plain intent should leave it finishing without any onResp call. Calling onReq should leave it finishing. Delivering a second intent through onNewIntent should make it the current intent and put it through the same path. Such a test should also keep the existing checks: a successful SendAuth.Resp starts MainActivity exactly once with the code under "code", and a cancellation starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat open SDK and turns a successful authorisation into the app's
- * login flow. onCreate hands the launching intent to the shared IWXAPI held by App, which
- * dispatches it to onReq or onResp on this activity. onResp takes the authorisation code from a
- * successful SendAuth response and starts MainActivity with it. Other outcomes are only logged,
- * and the activity finishes after every response.
+ * login flow. onCreate, and onNewIntent when the running instance is reused, hand each incoming
+ * intent exactly once to the shared IWXAPI held by App, which dispatches it to onReq or onResp on
+ * this activity. onResp takes the authorisation code from a successful SendAuth response and
+ * starts MainActivity with it. Other outcomes are only logged. The activity finishes after every
+ * request and response, and straight away when the SDK does not recognise the intent, so it is
+ * never left open as an empty screen.
  */
 package djkj.fangjinbaoh5.fjbh5.wxapi;
 
@@ -38,17 +40,37 @@
         // non-null before this activity opens.
         api = App.getInstance().wxapi;
 
-        api.handleIntent(getIntent(),this);
+        dispatch(getIntent());
 
-        // Calling handleIntent here dispatches the same intent a second time and logs its boolean
-        // result. The isSend flag keeps a repeated success from launching MainActivity twice.
-        Log.i("TAG", "savedInstanceState sacvsa"+api.handleIntent(getIntent(),this));
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the SDK's next callback here instead of in onCreate; keep it
+        // as the current intent and dispatch it like a fresh launch.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands one intent to the SDK exactly once. When the SDK does not recognise it, neither onReq
+     * nor onResp will run, so nothing else would close this activity; it finishes here instead.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        L.i("WXLogin", "handleIntent handled = " + handled + ", intent = " + intent);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         L.i("TAG","savedInstanceState--baseReq--"+baseReq);
+        // Requests started from inside WeChat carry nothing this app acts on yet; close the
+        // activity so it does not stay on top of the task with nothing to show.
+        finish();
     }
 
     @Override
